The cross-game social tests mostly check one outcome per request. The contact permission dialog is only ever granted, so nothing shows what the managed layer hears when the user refuses. The contact list check looks entries up by display name, which would hide a mix-up between two people with the same name, and an empty contact list is never tried. SMS bodies are plain text only, and the claim that opening the settings sends no answer is just a comment. Please cover these outcomes without weakening any existing check.

These tests talk to the api as the managed layer does: a mode, a request name, an id and a JSON payload go in, and answers are read back under the same id. I want cases for outcomes an ordinary player can cause, namely refusing a dialog, having two friends with one name, having no usable contacts, and typing punctuation into a message.

The permission test is the clearest gap. It requests read access, checks that nothing is answered while the dialog is open, answers with grant = true and expects {"PermissionGranted":true}. The checks after that are all about the granted state. If the api left a refused request unanswered, or answered it true, this test would still pass, and the managed side would wait forever or act on access it does not have.

The refusal case follows the same path with grant = false. For that input I expect {"PermissionGranted":false} under the id of the original request, and then false again from HasReadContactPermission. I also ask for the Android version afterwards, which shows that a refusal does not stop the api from answering later requests. I keep the assertNull before the dialog is answered, because without it an immediate false would look the same as a real refusal.

I do not go on to open a second dialog after the refusal. Android treats repeated permission requests on one activity specially, and whether the helper that answers the dialog fully clears the activity's pending state still has to be checked. A case built on that would probably test the test setup more than the plugin. One refusal per activity already settles the question that matters to the caller.

Both permission tests need to send the request and then wait for the dialog, and neither can use ask, since ask blocks until an answer exists. The present test spells this out inline with its own id. I move it into a helper that returns the id once the dialog is up, and the explanation about ask moves with it. The existing test still fetches the dialog object itself, because it compares that object later with assertSame.

That helper wants a way to send a message and get its id back without waiting. Today ask combines three steps: taking an id, sending, and awaiting. I split out the first two as post, which takes the mode as a parameter, and let ask await the id that post returns. The ids are still pre-incremented from the same counter, and ask still sends a two-way request, so its callers see no difference.

The same helper fixes the OpenAppSettings check. The comment there says nothing comes back under the id, but the id is consumed inline as ++nextId and never looked at again. With the id in hand I can assert that the receiver holds nothing for it. Checking right after the settings intent starts could miss an answer that arrives slightly late, so I put a version round trip in between. Answers are probably produced in order, so a stray one should be there by then.

For contacts, the weak spot is how the existing test reads the result. It associates entries by DisplayName, which is convenient when names are distinct, but a map keeps only the last value for a key. Suppose the answer holds two entries named Ann with ids 1 and 2. The current reading gives a map with a single key, Ann, holding the fields of contact 2, and the first entry vanishes without any complaint.

So the new case gives two contacts the same name and keys the result by ContactId. The same pair then gives two keys, "1" and "2", each with its own lists. I also compare the list of display names before building the map, so an extra entry or a repeated id cannot slip through the association. The rows of the two contacts are interleaved, so an implementation that only merges neighbouring rows would fail.

Both contacts also share the number 555-0101. Repeated numbers should collapse within one contact, but removing them across the whole list would strip a shared landline from the second person. Contact 1 carries a second number and a second address as well, so the case also pins that a contact keeps more than one of each. I expect 555-0101 and 555-0102 for contact 1, and 555-0101 alone for contact 2.

I sort the numbers and addresses before comparing them. Nothing in these lines promises an order within a contact, and I do not want the test to invent one. Sorting a list, unlike turning it into a set, still leaves a duplicated number visible. The existing case keeps comparing the arrays as JSON text, so nothing there becomes looser.

The empty case asks twice: once with no rows at all, and once with a contact that has only a postal address. Both should give an empty ContactList. A missing ContactList field would fail as well, because the shared reader insists on the key being present. That reader and the provider creation become small helpers, as three tests now need them. Each test still shuts its provider down at the end.

For SMS I add a body with quotes, a line break, a question mark, an ampersand, a percent sign and a hash. These characters are special in JSON or in a Uri, so they are the ones that suffer if the body is decoded badly or ends up in the address. The payload carries \" and \n as JSON escapes, and the expected extra holds real quotes and a real line break. The Uri must still be exactly sms:555-0101.

I considered folding all of this into the existing tests, but a failure would then stop the later checks and say less about which outcome broke. Separate tests also start with a fresh activity, which matters for the permission dialog since a granted permission would spoil the refusal. Only test code changes here. If one of the new cases fails, that points to a question about the plugin's behaviour, and the expectation should not simply be relaxed.

@@ -62,14 +62,22 @@
     }
 
     /**
+     * Sends a message of the given mode under a new id and returns that id without waiting, so a
+     * test can check what the receiver holds for it. json defaults to empty for requests that
+     * carry no payload.
+     */
+    private fun post(mode: String, request: String, json: String = ""): Int {
+        val id = ++nextId
+        api.receiveMessage(mode, request, id, json)
+        return id
+    }
+
+    /**
      * Sends a two-way request under a new id and blocks until the receiver holds the answer for
-     * that id. json defaults to empty for requests that carry no payload.
-     */
-    private fun ask(request: String, json: String = ""): String {
-        val id = ++nextId
-        api.receiveMessage("TwoWayRequest", request, id, json)
-        return receiver.awaitResponse(id)
-    }
+     * that id.
+     */
+    private fun ask(request: String, json: String = ""): String =
+        receiver.awaitResponse(post("TwoWayRequest", request, json))
 
     /**
      * Started activities may arrive later, so this waits until one is queued and then takes it off
@@ -86,23 +94,33 @@
 
         // OpenAppSettings is one-way, so nothing comes back under this id; the started settings
         // intent is the only result.
-        api.receiveMessage("OneWayRequest", "OpenAppSettings", ++nextId, "")
+        val id = post("OneWayRequest", "OpenAppSettings")
         val settings = awaitStartedActivity()
+        // The round trip gives a stray answer time to arrive before the receiver is checked.
+        assertEquals("""{"AndroidVersion":35}""", ask("GetAndroidVersion"))
+        assertNull(receiver.response(id))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The data Uri names the app's own package, so the settings screen opens on this app's
         // details.
         assertEquals(Uri.parse("package:com.sytenia.hexagon"), settings.data)
     }
 
+    /**
+     * Requests the read contact permission, waits until its dialog is shown and returns the id of
+     * the request. It does not go through ask, because ask would block on a response that only
+     * comes after the dialog is answered.
+     */
+    private fun openReadContactDialog(): Int {
+        val id = post("TwoWayRequest", "RequestReadContactPermission")
+        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        return id
+    }
+
     @Test
     fun readContactPermissionIsAnsweredAfterTheUsersAnswer() {
         assertEquals("""{"PermissionGranted":false}""", ask("HasReadContactPermission"))
 
-        val id = ++nextId
-        api.receiveMessage("TwoWayRequest", "RequestReadContactPermission", id, "")
-        // The request is sent directly rather than through ask, because ask would block on a
-        // response that only comes after the dialog is answered.
-        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        val id = openReadContactDialog()
         val dialog = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), dialog.requestedPermissions.toList())
         // Until the user answers, no response exists under this id: the request stays pending
@@ -119,6 +137,20 @@
         assertSame(dialog, shadowOf(activity).lastRequestedPermission)
     }
 
+    @Test
+    fun refusedReadContactPermissionIsAnsweredFalse() {
+        val id = openReadContactDialog()
+        // Still pending here, so the false below comes from the refusal and not from an early
+        // answer.
+        assertNull(receiver.response(id))
+        answerPermissionDialog(activity, grant = false)
+        assertEquals("""{"PermissionGranted":false}""", receiver.awaitResponse(id))
+
+        // The permission stays missing, and the api goes on answering other requests.
+        assertEquals("""{"PermissionGranted":false}""", ask("HasReadContactPermission"))
+        assertEquals("""{"AndroidVersion":35}""", ask("GetAndroidVersion"))
+    }
+
     /**
      * Inserts one Data row through the activity's content resolver. DATA1 holds the phone number
      * or the email address, depending on mimeType, and name or data may be null to exercise
@@ -133,11 +165,20 @@
         })
     }
 
+    /**
+     * Creates the contacts provider. A test calls this before it inserts any row and shuts the
+     * provider down at its end.
+     */
+    private fun createContactsProvider() =
+        Robolectric.buildContentProvider(DeviceContactsProvider::class.java).create(DeviceContactsProvider.AUTHORITY)
+
+    /** Asks for the contact list and returns its entries as JSON objects, in the answered order. */
+    private fun askContacts() =
+        Json.parseToJsonElement(ask("GetContactList")).jsonObject["ContactList"]!!.jsonArray.map { it.jsonObject }
+
     @Test
     fun contactListMergesRowsByContactAndKeepsPhonesAndEmails() {
-        // Creates the contacts provider before any row is inserted; it is shut down at the end of
-        // the test.
-        val contactsProvider = Robolectric.buildContentProvider(DeviceContactsProvider::class.java).create(DeviceContactsProvider.AUTHORITY)
+        val contactsProvider = createContactsProvider()
         addContactRow(1, "Ann", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-0101")
         addContactRow(1, "Ann", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@example.com")
         // Duplicate phone row for contact 1: the expected list keeps the number only once.
@@ -155,9 +196,8 @@
         // Each contact becomes DisplayName -> [ContactId, Emails, PhoneNumbers] as JSON text, so
         // one map comparison covers merging, deduplication and exclusion. Contact 4 had a null
         // name and appears under the empty-string key.
-        val contacts = Json.parseToJsonElement(ask("GetContactList")).jsonObject["ContactList"]!!.jsonArray
-            .associate { contact ->
-                val fields = contact.jsonObject
+        val contacts = askContacts()
+            .associate { fields ->
                 fields["DisplayName"]!!.jsonPrimitive.content to
                     listOf("ContactId", "Emails", "PhoneNumbers").map { fields[it].toString() }
             }
@@ -170,6 +210,55 @@
     }
 
     @Test
+    fun contactListKeepsContactsWithTheSameNameApart() {
+        val contactsProvider = createContactsProvider()
+        // Both contacts share a name and a landline, and their rows are interleaved, so only the
+        // contact id tells them apart.
+        addContactRow(1, "Ann", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-0101")
+        addContactRow(2, "Ann", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-0101")
+        addContactRow(1, "Ann", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-0102")
+        addContactRow(2, "Ann", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann.two@example.com")
+        addContactRow(1, "Ann", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@example.com")
+        addContactRow(1, "Ann", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@work.example.com")
+
+        val contacts = askContacts()
+        // Checked on the list, because the map below would hide a repeated entry.
+        assertEquals(listOf("Ann", "Ann"), contacts.map { it["DisplayName"]!!.jsonPrimitive.content })
+        // The values are sorted because their order within a contact is not what is tested here.
+        val valuesById = contacts.associate { fields ->
+            fields["ContactId"].toString() to listOf("Emails", "PhoneNumbers").map { name ->
+                fields[name]!!.jsonArray.map { it.jsonPrimitive.content }.sorted()
+            }
+        }
+        assertEquals(mapOf(
+            "1" to listOf(listOf("ann@example.com", "ann@work.example.com"), listOf("555-0101", "555-0102")),
+            "2" to listOf(listOf("ann.two@example.com"), listOf("555-0101")),
+        ), valuesById)
+        contactsProvider.shutdown()
+    }
+
+    @Test
+    fun contactListIsEmptyWithoutAnyPhoneOrEmail() {
+        val contactsProvider = createContactsProvider()
+        assertEquals(emptyList<Any>(), askContacts())
+
+        // A contact with only a postal address does not make the list any longer.
+        addContactRow(1, "Cy", CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "1 Main St")
+        assertEquals(emptyList<Any>(), askContacts())
+        contactsProvider.shutdown()
+    }
+
+    @Test
+    fun sendSmsKeepsSpecialCharactersInTheBody() {
+        // The body holds characters that are special in JSON or in a Uri; they must reach the
+        // extra unchanged and stay out of the address.
+        post("OneWayRequest", "SendSms", """{"SmsAddress":"555-0101","SmsBody":"\"Join\" me?\nBring 2 & win 100% #1"}""")
+        val sms = awaitStartedActivity()
+        assertEquals(Uri.parse("sms:555-0101"), sms.data)
+        assertEquals("\"Join\" me?\nBring 2 & win 100% #1", sms.getStringExtra("sms_body"))
+    }
+
+    @Test
     fun sendSmsOpensTheSmsAppAndDropsMalformedJson() {
         // Logs are captured before the first message so that its decode error can be awaited.
         val logs = captureLogs()
